The traffic monitor never detects gzip or chunked transfer from the headers that actually go over the wire. Request flags are read only from a pre-filled map, and response headers are never checked. Both sides should set the `gzip` and `chunked` flags from the real headers.

Today `parseHeaderFlags` takes a `Headers` object and a map, but ignores both. It looks up the gzip and chunked keys only in `socketInfo.requestHeaders`. If that map lacks a key, the flag stays false, even when the OkHttp request carries the header. In `responseHeadersEnd` the method is called with `null` for `socketInfo`, so the whole body is skipped. A response that arrives compressed or chunked is never recorded.

I want the flag check to take its values from the map it is given first, and to fall back to the `Headers` object otherwise. A small static helper does this lookup. `Headers.get` already matches names without regard to case, so no extra normalising is needed. The request path keeps passing `socketInfo.requestHeaders`, so any value already in that map still wins, exactly as before. The response path now passes `socketInfo` and `socketInfo.responseHeaders`, so response headers can set the flags as well.

I considered copying every header into the maps. That would store arbitrary header contents in the reported record, which is more than this feature needs. Reading only the two keys is enough. Comparing through `equalsIgnoreCase` on a possibly null value is safe, because it returns false for null. The helper also tolerates a null map or null headers. The flags are only ever set to true, never reset, so a flag already found on the request side survives the response check.

Take a request whose OkHttp headers carry the gzip key with the expected value, while `requestHeaders` is empty. Today `gzip` stays false. With the fallback it becomes true. Take a response carrying the chunked key with the matching value. Today nothing happens because `socketInfo` is null. Afterwards `chunked` becomes true. A test should pin down three things: a map value takes precedence over the header value, a missing key in both leaves the flag false, and response headers alone can set either flag.

@@ -155,22 +155,24 @@
     public static void parseHeaderFlags(Headers headers, Map<String, String> map, SocketInfo socketInfo) {
         if (socketInfo != null) {
             String gzipKey = StringDecoder._se_v1("").intern();
-            if (socketInfo.requestHeaders.containsKey(gzipKey)) {
-                String value = socketInfo.requestHeaders.get(gzipKey);
-                if (StringDecoder._se_v1("").intern().equalsIgnoreCase(value)) {
-                    socketInfo.gzip = true;
-                }
+            String gzipValue = headerValue(headers, map, gzipKey);
+            if (StringDecoder._se_v1("").intern().equalsIgnoreCase(gzipValue)) {
+                socketInfo.gzip = true;
             }
 
             String chunkedKey = StringDecoder._se_v1("").intern();
-            if (socketInfo.requestHeaders.containsKey(chunkedKey)) {
-                String value = socketInfo.requestHeaders.get(chunkedKey);
-                if (StringDecoder._se_v1("").intern().equalsIgnoreCase(value)) {
-                    socketInfo.chunked = true;
-                }
-
-            }
-        }
+            String chunkedValue = headerValue(headers, map, chunkedKey);
+            if (StringDecoder._se_v1("").intern().equalsIgnoreCase(chunkedValue)) {
+                socketInfo.chunked = true;
+            }
+        }
+    }
+
+    private static String headerValue(Headers headers, Map<String, String> map, String key) {
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return headers != null ? headers.get(key) : null;
     }
 
     @Override
@@ -502,7 +504,7 @@
                 if (socketInfo != null) {
                     socketInfo.statusCode = response.code();
                     socketInfo.receivedBytes += response.headers().byteCount();
-                    parseHeaderFlags(response.headers(), socketInfo.responseHeaders, null);
+                    parseHeaderFlags(response.headers(), socketInfo.responseHeaders, socketInfo);
                 }
             } catch (Exception e) {
                 log.Logger2.INSTANCE.warn(StringDecoder._se_v1("").intern(),
